Grouping by day only works for an empty list: as soon as there is a single entry, the call fails and no header or entry comes back. Make it return what it promises, a header per day followed by that day's entries. Entries that are a `Date`, a `Calendar` or epoch milliseconds as a `Long` should work as they are; for any other entry type, callers need to be able to say at construction how to get its date. Headers show day and month for the current year and the full numeric date otherwise. An entry without a usable date should be refused with an `IllegalArgumentException` naming its type.

The failure sits in `groupByDay`. After the empty `groupedByDay` map is created, the method asks `sortedIterator.hasNext()`, passes the first entry to `android.support.v4.media.session.b_2.a`, and then runs `throw null`. In Java that statement raises a `NullPointerException`, so even if the helper call returns quietly, no non-empty list can get past this point. Nothing is ever put into the map there.

The second loop has the same shape. For each map entry it checks the value, takes `groupIterator`, and if there is anything in the group it makes the same call and throws again. So filling the map alone would not be enough: the first day with an entry in it would end the method right after its header. Both places have to change together for the result to exist at all.

A concrete input makes it plain. Take a list with one `Date` at noon on 5 March of the current year. Under the present lines `hasNext()` is true, the entry goes to `b_2.a`, and the best case after that is the `NullPointerException`. An empty list is the only input that reaches the loop over `entrySet()`, and that loop then has nothing to do. `BalanceHistoryViewModel` calls `GroupedDateMapper().groupByDay(it)`, so it can only get a result when its history is empty.

The missing piece is a way to get a date out of an entry. The list is raw and nothing in these lines states an entry type, so I can't write a cast to some class and hope it is right. What I can do is let the owner of the entries answer the question: a second constructor takes a `Function1` that returns the moment of one entry. `Function1` is already the type this mapper implements, so Kotlin callers can hand over a plain lambda.

The no-argument constructor has to stay, because it is what the view model uses. It delegates with a reader that returns the entry itself, which means lists of dates work without any setup. `momentOf` then interprets whatever the reader returns: a `Date` is used directly, a `Calendar` gives its `getTime()`, and a `Long` is taken as epoch milliseconds, the unit `System.currentTimeMillis()` uses in `now()`. I leave `Integer` out on purpose, since an `int` cannot hold a present-day millisecond timestamp and would most likely be seconds, which would silently land in January 1970.

Anything else ends in an `IllegalArgumentException` with the class name of the entry. I considered skipping such entries, but a balance history that quietly loses rows is worse than one that fails with a clear reason. The type in the message is that of the entry and not of the reader's result, because the entry is what the caller knows. A null entry with the default reader is reported with the word null instead of tripping over `getClass()`.

For the header text I use the formatters the mapper already owns. A day in the current year reads as day and month, and a day in another year takes the numeric form with the year. One format for everything would be simpler, but day and month alone would merge 5 March of two different years into one group, and always printing the year is noise for recent entries. The choice depends only on the year of the day itself, so two entries of the same day always get the same string, and the two shapes can't collide.

That choice needs the current year, and `now()` is already called at exactly this point with its result thrown away. I read it once before the loop and turn it into `currentYear` with the same year formatter that handles the entries. If each entry read the clock itself, a call running across midnight on New Year's Eve could give one day two different headings. Using the one formatter on both sides also means the comparison happens in the same time zone and with the same digits.

With those pieces the first loop is short. For each element of `sortedList` it works out the heading, looks up the `ArrayList` for it, creates and stores one if there is none, and adds the entry. I use `get` and `put` instead of `computeIfAbsent`, because that method needs a newer Android API level and I don't know the minimum this app supports. The comment above the map says it keeps insertion order, which is what makes headers follow the order of the sorted list. In the second loop the whole iterator block becomes a single `addAll` of the group.

Now a fuller example, with an English locale and a clock in 2024. The sorted list holds two `Date` values on 5 March 2024, a and b, and then c on 30 December 2023. Today the call fails on a. Afterwards the map has the keys "5 March" and "30/12/2023", and the result has five elements: a `PickerHeader` for "5 March", a, b, a `PickerHeader` for "30/12/2023", and c. If the list comes in the opposite order, the December header simply comes first.

Some limits follow from the formatters. `SimpleDateFormat` takes the default time zone when it is created, so a mapper kept alive across a zone change would go on splitting days in the old zone. It is also not safe for use from several threads, and grouping now really uses these instances. The view model builds a new mapper for each call, so neither point touches it, but I state the threading rule on the new constructor for anyone who keeps a mapper around.

Two things outside these lines still have to be checked. One is what the view model puts in its list: if its entries are neither dates nor longs, it will see the new `IllegalArgumentException` until it passes a reader, which is at least a failure that says what to do. The other is the sorting that runs before the grouping, which probably compares entries by date; it has to accept the entry types a caller uses, since the reader has no say in it.

For compatibility, the empty list still gives an empty list: the first loop runs zero times and the map stays empty. The only visible differences are for non-empty lists, which failed before. On the import side, `Iterator` is no longer needed once both iterator blocks go, and `Date` and `Calendar` take its place.

A test should pin the empty result, several entries on one day sharing a single header in their sorted order, and two days giving two headers each directly followed by its own entries. It should build dates relative to the current clock, so that the choice between the two header forms doesn't go stale next January. One case should use a custom entry class with a reader, and one should pass a plain string to the default mapper and expect the message "No date for entry of type java.lang.String". `Calendar` and `Long` versions of the same moment should land in the same group as the `Date`, provided the sort accepts a mixed list; otherwise they need one list each.

@@ -10,7 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,10 @@
     private final String timePattern;
     private final String datePattern;
     /**
+     * Returns the moment of one entry as a Date, a Calendar or a Long of epoch milliseconds.
+     */
+    private final Function1 momentReader;
+    /**
      * Built on first access by PrimaryLabelProvider and SecondaryLabelProvider, so the string
      * lookup waits until a label is needed.
      */
@@ -54,7 +59,24 @@
     private final Lazy timeFormat;
     private final Lazy dateFormat;
 
+    /**
+     * Mapper for entries that are themselves a Date, a Calendar or a Long of epoch milliseconds.
+     */
     public GroupedDateMapper() {
+        this(entry -> entry);
+    }
+
+    /**
+     * Mapper for entries of any type. [momentReader] is given one entry and returns its moment as a
+     * Date, a Calendar or a Long of epoch milliseconds. groupByDay throws IllegalArgumentException
+     * when it returns anything else.
+     *
+     * Grouping uses the SimpleDateFormat instances below, so one mapper must not be used from
+     * several threads at once.
+     */
+    public GroupedDateMapper(Function1 momentReader) {
+        Intrinsics.checkNotNullParameter(momentReader, "momentReader");
+        this.momentReader = momentReader;
         this.yearPattern = "yyyy";
         this.monthYearPattern = "MMMM yyyy";
         this.dayMonthPattern = "d MMMM";
@@ -125,6 +147,42 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * The moment of [entry] as a Date, whichever supported form the reader returns it in.
+     */
+    private final Date momentOf(Object entry) {
+        Object moment = this.momentReader.invoke(entry);
+        if (moment instanceof Date) {
+            return (Date) moment;
+        }
+        if (moment instanceof Calendar) {
+            return ((Calendar) moment).getTime();
+        }
+        // Only Long counts as epoch milliseconds; an Integer is too small to hold a current one.
+        if (moment instanceof Long) {
+            return new Date((Long) moment);
+        }
+        throw new IllegalArgumentException(
+                "No date for entry of type "
+                        + (entry == null ? "null" : entry.getClass().getName())
+        );
+    }
+
+    private final String yearOf(Date moment) {
+        return ((SimpleDateFormat) this.yearFormat.getValue()).format(moment);
+    }
+
+    /**
+     * Header text for the day of [moment]: like "5 March" within [currentYear], like "5/03/2023"
+     * in any other year. Two moments share a text only when they fall on the same day.
+     */
+    private final String dayHeading(Date moment, String currentYear) {
+        Lazy headingFormat = currentYear.equals(yearOf(moment))
+                ? this.dayMonthFormat
+                : this.dateFormat;
+        return ((SimpleDateFormat) headingFormat.getValue()).format(moment);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Throws ClassCastException when the argument is not a List.
@@ -143,11 +201,16 @@
         // LinkedHashMap keeps day keys in insertion order, so headers come out in the order days
         // are first added and not in hash order.
         LinkedHashMap groupedByDay = new LinkedHashMap<>();
-        now();
-        Iterator sortedIterator = sortedList.iterator();
-        if (sortedIterator.hasNext()) {
-            android.support.v4.media.session.b_2.a(sortedIterator.next());
-            throw null;
+        // The clock is read once, so all headers of one call are judged against the same year.
+        String currentYear = yearOf(new Date(now()));
+        for (Object entry : sortedList) {
+            String heading = dayHeading(momentOf(entry), currentYear);
+            ArrayList dayEntries = (ArrayList) groupedByDay.get(heading);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                groupedByDay.put(heading, dayEntries);
+            }
+            dayEntries.add(entry);
         }
         // An empty input leaves the map empty, so this loop does nothing and the method returns an
         // empty list.
@@ -168,15 +231,8 @@
                     groupValue,
                     "entry.value"
             );
-            Iterator groupIterator = ((ArrayList) groupValue).iterator();
-            Intrinsics.checkNotNullExpressionValue(
-                    groupIterator,
-                    "itemsInDay.iterator()"
-            );
-            if (groupIterator.hasNext()) {
-                android.support.v4.media.session.b_2.a(groupIterator.next());
-                throw null;
-            }
+            // Entries keep their sorted order within the day.
+            flattenedList.addAll((ArrayList) groupValue);
         }
         return flattenedList;
     }
